After every pan, even one that keeps the zoom, the cluster manager removes all of its markers and draws them again. The markers flicker, and any Marker an activity holds goes stale. It should redraw only when the zoom changes or the items have changed.

onMapStatusChangeFinish calls render(mAlgorithm.getClusters(status.zoom)) unconditionally, and its own comment says it re-clusters after every finished pan. render clears the MarkerManager and builds fresh markers, including a new badge bitmap per multi-item cluster. The clusters come from getClusters with only the zoom as input, so for unchanged items the output depends on the zoom alone. A pan that ends at the same zoom therefore produces exactly the markers that were already there. All that work buys a visible flash of every marker and new Marker objects. Any reference the activity keeps to a marker is then orphaned, and the activity probably keeps one through its MarkerManager callback.

The fix is to remember the zoom the current markers were drawn at and skip the redraw when a finished status reports the same zoom. That alone would break the documented promise that items added between status changes appear after the next one. So addItem and clearItems must mark the drawing as stale. I use a single float field set to Float.NaN for "stale", rather than a separate dirty flag. NaN never compares equal, so one comparison, status.zoom == mRenderedZoom, covers both the "same zoom" and "items changed" cases. It also starts as NaN, so the first finished status always draws. Caching the cluster list or diffing markers would be heavier and is not needed, because the clusters do not change with panning.

Take an example. Items are drawn at zoom 15.0 and the user pans, and the status finishes at 15.0. Today every marker is cleared and re-added. With the change the zoom matches, so nothing happens. If the user then zooms to 16.0, or calls addItem and pans at 15.0, the stored value is 15.0 or NaN respectively, so the comparison fails and render runs as before. clearItems still takes the markers off at once, and the next finished status draws whatever has been added since.

The comment in onMapStatusChangeFinish and the class Javadoc sentence about redrawing both need rewording. A test should count renders across a same-zoom pan (zero), a zoom change (one), and an addItem followed by a same-zoom pan (one).

@@ -31,7 +31,8 @@
 /**
  * Places items on a BaiduMap, drawing those that fall in the same 100 dp grid square at the
  * current zoom as one numbered cluster marker. It redraws when the map reports a finished status
- * change, so items added in between show after the next one. Registered as the map's marker click
+ * change that alters the zoom or follows a change to the items, so items added in between show
+ * after the next one. Registered as the map's marker click
  * listener, it passes a tapped cluster to the cluster listener and a tapped item to the item
  * listener; a tapped marker it does not own reaches the item listener as null.
  */
@@ -61,6 +62,10 @@
     private final GridBasedAlgorithm<T> mAlgorithm;
     private OnClusterClickListener<T> mClusterClickListener;
     private OnClusterItemClickListener<T> mItemClickListener;
+    /**
+     * Zoom the markers on the map were drawn at, or NaN when the items changed since then.
+     */
+    private float mRenderedZoom = Float.NaN;
 
     public ClusterManager(Context context, BaiduMap map) {
         mContext = context;
@@ -84,6 +89,7 @@
     public void addItem(T item) {
         // Not drawn until the next finished map status change.
         mAlgorithm.addItem(item);
+        mRenderedZoom = Float.NaN;
     }
 
     /**
@@ -91,6 +97,7 @@
      */
     public void clearItems() {
         mAlgorithm.clearItems();
+        mRenderedZoom = Float.NaN;
         // The markers are removed at once, and since the algorithm is empty, the next render draws
         // nothing.
         mMarkerManager.clear();
@@ -106,7 +113,12 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
-        // Re-clusters after every finished pan or zoom, not only after zoom changes.
+        // A pan that keeps the zoom yields the same clusters, so the markers already drawn stay.
+        // NaN never compares equal, so changed items are always drawn.
+        if (status.zoom == mRenderedZoom) {
+            return;
+        }
+        mRenderedZoom = status.zoom;
         render(mAlgorithm.getClusters(status.zoom));
     }
 
